When a feed post screen has more than one video, a second video with sound can start while the first is still playing, and the user hears both at once. Nothing in the post interactions reacts to this. We want only one post video to be heard at a time: when a video becomes audible, whether by starting or by being unmuted, the one heard before it should pause. It stays paused until something plays it again. Muted videos, and videos with no audio track, should carry on undisturbed. Existing playback notifications must still reach their current receivers.

The class hears about video playback in two ways. One is the view-based onPlaybackStateChanged, which receives the ExoPlayer together with its views and passes everything to impl when impl is an IBaseCommonSnippetInteractionProvider. The other is the set of Player.Listener callbacks, and the comment above them says that each hands over to a no-op handler. So the class is told what the players do, but it never compares one player with another.

That is the cause of the overlap. Suppose player A is playing at volume 1f with an audio track, and player B then starts in the same way. Under the present lines, onEvents for B calls handleEvents and nothing else, and the view-based callback at most informs impl. A.isPlaying stays true, so both soundtracks are heard. Whether some impl already stops other players still has to be checked, but nothing here guarantees it.

The rule I want is that the player that became audible last holds the sound, and the previous holder is paused. This follows the user's most recent intent, because starting or unmuting a video is the clearest sign of what they want to hear. The opposite rule, refusing to start the second video, would make a tap on play appear broken.

The next question is which callback to hang this on. onIsPlayingChanged and onVolumeChanged look like natural places, but they carry only a Boolean and a Float, so I cannot tell which player they refer to. onEvents does receive the player, and it runs after the individual callbacks, when the player's state has settled. It is therefore the right hook for the listener side.

I also report the player from the view-based callback. The listener is probably registered on the same players, but I cannot be sure that every player uses both routes, and the cost of covering both is small. The update has to be idempotent for that, and it is: a second report for the current holder changes nothing while that player still keeps the sound. The player parameter there is nullable, so a null player is skipped.

In both callbacks I let the existing receiver run first and look at the player afterwards. If impl reacts to a state change by muting or pausing the player, I then see the result and do not pause another video for a player that is already silent. The arguments passed to impl and to handleEvents are the same as today.

Next is the definition of audible. A muted video should not compete for the sound, because several silent autoplaying videos do no harm together. So the volume must be above 0f, and an audio track must be selected, which currentTracks.isTypeSelected can tell me. To take the sound, a player must also report isPlaying, so a video that is only prepared, or still loading for the first time, interrupts nobody.

Keeping the sound needs a looser test than taking it. isPlaying turns false while a player rebuffers, although playWhenReady is still true and the sound will come back by itself. If the holder lost its place on every stall, a video started during the stall would leave it alone, and the two would then fight once the first recovered. So a buffering holder keeps its place as long as playWhenReady is true and it is not muted. A holder that is paused, idle, ended or muted gives it up.

With the new lines, the first example runs as follows. A reports first and becomes the holder. B starts, its onEvents contains EVENT_IS_PLAYING_CHANGED, B counts as audible, and it replaces A as holder. A still keeps sound by the test above, so A.pause() is called and A.playWhenReady becomes false. Only B is heard.

A second example is unmuting. A plays at 1f and B plays at 0f, and both continue, because B is not audible. When B's volume goes to 1f, onEvents contains EVENT_VOLUME_CHANGED, B takes over and A pauses. Under the present lines that volume change only reaches the handlers, and both videos are heard from then on. If A is muted before B is unmuted, A has already given up the sound and simply plays on in silence.

Pausing A can itself trigger callbacks for A. I therefore record B as the holder before calling pause() on A. When A's report arrives, A is neither the holder nor audible, so nothing happens. In the reverse order, A's report could be handled while A is still recorded as the holder, which would be harder to reason about.

I considered resuming the interrupted video once the newer one stops, and decided against it. A stop looks the same whether the user paused the video or the screen is going away, and in the second case a resume would start sound in the background. The paused player keeps its position, so playing it again continues from there. The holder is kept in a WeakReference, so this object does not keep a player alive after the snippet has dropped it. A released player reports an idle state, so the test for keeping sound also prevents a pointless pause() on it.

The state lives in a small private nested class with one instance per FeedPostInteractionsImpl. The object is built by a factory call that passes activity, communicator and impl, and that constructor call stays valid because the parameters do not change. Two separate interactions objects do not know about each other, which I accept, since the aim is one audible video within a post screen. A static holder would cover more, but it would tie unrelated screens together. The file's opening comment and the comment above the listener callbacks both describe pure forwarding, so both need to mention the new role of onEvents.

Tests should use two fake players and pin down these cases: a second audible player pauses the first; a muted player or one without an audio track pauses nobody; unmuting takes over the sound; a buffering holder is still paused by a newcomer; and a holder that has ended is not touched. One more case should report the same player through both callbacks and check that it is never paused by itself, because the comparison relies on both routes delivering the same player instance. That is probably so here, but a wrapper around the player would break it.

@@ -3,15 +3,21 @@
  * screen or to shared handlers. Requests that need the screen go to the communicator: opening
  * comments, likes or a photo collage, and retrying or editing a comment. Other actions fall back
  * to resolveActionItem or the base class. Like and follow toggles reuse the base class's
- * handleLikeClick and handleFollowClick. Player listener callbacks are forwarded to empty
- * extension handlers. The exception is the view-based playback-state callback, which goes to impl
- * when impl is an IBaseCommonSnippetInteractionProvider.
+ * handleLikeClick and handleFollowClick.
+ *
+ * Player listener callbacks are forwarded to empty extension handlers. The exception is the
+ * view-based playback-state callback, which goes to impl when impl is an
+ * IBaseCommonSnippetInteractionProvider. That callback and onEvents also report their player to
+ * AudiblePlayback, which lets only one post video be heard at a time: when another one becomes
+ * audible, the one heard before it is paused. Muted videos and videos without an audio track are
+ * left alone.
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
 
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -41,6 +47,7 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.utils.UILibBaseSnippetInteractionProvider
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
+import java.lang.ref.WeakReference
 
 /**
  * communicator stays private and is used for screen requests. impl is public, is also given to the
@@ -53,6 +60,10 @@
 
 
     ) : BaseFeedInteractions(activity, communicator, impl), FeedPostInteractions {
+
+    // Shared by every video that reports to this object, so that they can be compared with each
+    // other.
+    private val audiblePlayback = AudiblePlayback()
 
     override fun onActionItemClicked(actionItemData: ActionItemData, isHighlighted: Boolean) {
         // Only the exact "more_comments" action type opens comments. Any other value takes the
@@ -199,12 +210,16 @@
     override fun showMessage(messageRes: Int) = showToast(messageRes)
 
     /**
-     * Forwards only when impl also implements IBaseCommonSnippetInteractionProvider; otherwise the
-     * change is dropped. This overload takes views and differs from the Int-only
-     * onPlaybackStateChanged further down.
+     * Forwards only when impl also implements IBaseCommonSnippetInteractionProvider; otherwise impl
+     * is not told. This overload takes views and differs from the Int-only onPlaybackStateChanged
+     * further down.
+     *
+     * The player is reported to audiblePlayback in either case. That happens after impl has run, so
+     * a player that impl mutes or pauses here does not interrupt another video.
      */
     override fun onPlaybackStateChanged(imageView: ImageView, playerView: PlayerView, data: VideoSnippetDataType7?, player: ExoPlayer?, source: MediaSource, state: Int) {
         (impl as? IBaseCommonSnippetInteractionProvider)?.onPlaybackStateChanged(imageView, playerView, data, player, source, state)
+        player?.let { audiblePlayback.update(it) }
     }
 
     // Callbacks the player no longer sends; nothing to do.
@@ -232,8 +247,19 @@
     }
 
     // Player.Listener callbacks: each hands over to the matching no-op handler in FeedPostPlayerListenerKt.
+    // onEvents also reports its player to audiblePlayback.
     override fun onPlaybackStateChanged(playbackState: Int) = handlePlaybackStateChanged(playbackState)
-    override fun onEvents(player: Player, events: Player.Events) = handleEvents(player, events)
+    /**
+     * The single-value callbacks such as onIsPlayingChanged and onVolumeChanged do not say which
+     * player they belong to. This one does, and it runs after them, so the check for overlapping
+     * sound sits here.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        handleEvents(player, events)
+        if (events.containsAny(*AUDIBILITY_EVENTS)) {
+            audiblePlayback.update(player)
+        }
+    }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) = handleTimelineChanged(timeline, reason)
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = handleMediaItemTransition(mediaItem, reason)
     /**
@@ -290,4 +316,72 @@
      */
     override fun onCues(cues: MutableList<Cue>) = handleCues(cues)
     override fun onMetadata(metadata: Metadata) = handleMetadata(metadata)
+
+    /**
+     * Lets one post video be heard at a time. The player that became audible last holds the sound,
+     * and the player that held it before is paused.
+     *
+     * The paused player is not resumed when the newer one stops. That stop may come from the screen
+     * going away, and a resume would then start sound in the background.
+     */
+    private class AudiblePlayback {
+
+        // Weak, so that remembering a player does not keep it alive after its snippet has dropped it.
+        private var holderRef: WeakReference<Player>? = null
+
+        /**
+         * Call when the playback state, volume or tracks of player may have changed. Repeated calls
+         * without a change have no effect, so several callbacks may report the same player.
+         */
+        fun update(player: Player) {
+            val holder = holderRef?.get()
+            if (player === holder) {
+                if (!keepsSound(player)) {
+                    holderRef = null
+                }
+                return
+            }
+            if (!isAudible(player)) {
+                return
+            }
+            // The new holder is recorded before the old one is paused, because pausing can report
+            // the old player here again. By then it must no longer count as the holder.
+            holderRef = WeakReference(player)
+            if (holder != null && keepsSound(holder)) {
+                holder.pause()
+            }
+        }
+
+        /**
+         * True when player can be heard right now. Only such a player takes the sound from another.
+         */
+        private fun isAudible(player: Player): Boolean = player.isPlaying && keepsSound(player)
+
+        /**
+         * True when player can be heard now or will be once it has buffered. A stalled holder keeps
+         * the sound, since it would otherwise start again on top of a newer video.
+         */
+        private fun keepsSound(player: Player): Boolean {
+            if (!player.playWhenReady || player.volume <= 0f) {
+                return false
+            }
+            return when (player.playbackState) {
+                Player.STATE_BUFFERING -> true
+                Player.STATE_READY -> player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+                // Idle or ended. A released player is idle too.
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // The events after which a player may have become audible or fallen silent.
+        private val AUDIBILITY_EVENTS = intArrayOf(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_VOLUME_CHANGED,
+            Player.EVENT_TRACKS_CHANGED
+        )
+    }
 }
